The forward-screen tests can pass without having chosen the doctor they mean to choose. The helper that finds a doctor's row by name only looks at the first row. For any other name it returns the second row, so a missing or renamed doctor still gets a tick and the forward still "succeeds". The empty-selection case checks only the dialog text, not that nothing reached the backend. The untick case checks only the label, not which boxes are actually ticked. The tests should fail whenever the selection on screen is not the one they assert.

The lookup helper `rowOf` reads the username text of row 0 and returns 0 if it equals the requested name. Otherwise it returns 1 and never reads row 1. Its own comment admits this. The shortcut holds only while the stub backend puts exactly the two expected doctors into the contact list and one of them is really called 李医生.

If the stub renames a doctor, or the adapter shows a job id instead of a display name, the lookup silently picks row 1. `forwardToATickedDoctor` then ticks whoever sits there, submits, sees the success toast and finds the forward action in the log. The test goes green even though it never forwarded to the doctor it names.

Here is a concrete case. Say row 0 shows 王医生 and row 1 shows 张医生. Today `rowOf(forward, "李医生")` compares against 王医生, fails, and returns 1. The test ticks 张医生 and passes. After the fix, the helper reads both names and finds 李医生 in neither. It fails with a message naming the two rows it saw, so the mismatch shows up at the lookup rather than nowhere. If row 1 really shows 李医生, both versions return 1, so the passing path does not change.

I considered returning -1 and letting the caller deal with it. That only moves the failure into `Medical.row` with an index that says nothing. Calling JUnit's `fail` inside the helper gives the clearest message. The `return -1` after it exists only to satisfy the compiler and can never run. Reading row 1 is safe, because `forward()` already waits until `Medical.rows` reports exactly 2 rows before any test calls the helper.

The empty-selection step has a similar gap. Clicking submit with nothing ticked is followed only by a check that the dialog reads 未选择人员. A screen that showed the dialog and still sent the request would pass. The test already proves the real forward reached the server by searching `server.log()` for `MsgChatForwardJson`. The same search right after the empty submit should find nothing, which pins down that the empty submit stayed local.

That needs `assertFalse`. Up to now the log has only been read after the toast appeared. So the new check also ties the later positive assertion to the second click alone, since the log must have been clean before it. Right after ticking 李医生, I also assert that the submit label reads 确定(1). This confirms the tick landed on a checkbox before the submit goes out.

In `untickingRemovesTheDoctorFromTheSelection`, the button text is the only evidence. It moves from 确定(2) to 确定(1) after row 0 is clicked a second time. A screen that decremented the count but left the box checked, or unchecked the wrong box, would satisfy that. So I add two things. First, an assertion that the label reads 确定(1) after the very first tick, so the count is pinned at each step rather than only at 2. Second, after the final untick, I read the `cb_select` views of both rows as `CheckBox` and assert that row 0 is unchecked and row 1 is checked.

This needs the `CheckBox` import. The view is probably a plain or compat checkbox, and either one is a `CheckBox`. The helper's comment already calls it a checkbox that toggles on click. Existing checks stay as they are. The 确定(2) and final 确定(1) assertions remain, and the comment explaining them is still true.

The file's header comment describes what the tests check. It gains a clause saying that nothing may reach the backend before a doctor is ticked, and that the boxes must match the count. The comment above `rowOf` is rewritten, because its claim that row 1 is never checked becomes false. The helper's Javadoc now says it fails when neither row shows the name. `rowOf` is private and its signature stays the same, so its only caller in `forwardToATickedDoctor` is unaffected.

@@ -4,14 +4,19 @@
  * the popup's forward entry. It then builds the forward activity from the next started intent and
  * waits for its two contact rows. The tests submit once with nothing ticked and once with one
  * doctor ticked, and they check the count on the submit button as rows are ticked and unticked.
+ * Nothing may reach the backend before a doctor is ticked, and the ticked boxes must match the
+ * count the button shows.
  */
 package net.syvovia.medical.wz.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 
 import net.syvovia.medical.wz.Medical;
 import net.syvovia.medical.wz.activity.R;
@@ -47,12 +52,21 @@
         Medical.row((RecyclerView) forward.findViewById(R.id.lvAddressbook), row).findViewById(R.id.cb_select).performClick();
     }
 
-    /** The contacts row of a doctor by name. */
+    /** The contacts row of a doctor by name; fails when neither row shows that name. */
     private static int rowOf(Activity forward, String name) {
         RecyclerView list = forward.findViewById(R.id.lvAddressbook);
-        // Only two rows exist, so any name not found in row 0 is taken to be in row 1 without
-        // checking row 1.
-        return name.equals(Medical.text(Medical.row(list, 0), R.id.adtvUsername)) ? 0 : 1;
+        // Both rows are read, so a missing or renamed doctor fails here instead of ticking
+        // whichever doctor happens to sit in row 1.
+        String first = Medical.text(Medical.row(list, 0), R.id.adtvUsername);
+        String second = Medical.text(Medical.row(list, 1), R.id.adtvUsername);
+        if (name.equals(first)) {
+            return 0;
+        }
+        if (name.equals(second)) {
+            return 1;
+        }
+        fail("no contacts row for " + name + ", the rows show " + first + " and " + second);
+        return -1;
     }
 
     @Test
@@ -62,8 +76,11 @@
         // Submitting with nothing ticked must raise the "nothing selected" dialog.
         forward.findViewById(R.id.tv_submit).performClick();
         assertEquals("未选择人员", Medical.dialogText());
+        // The dialog alone does not prove the screen held back: nothing may reach the server yet.
+        assertFalse(server.log().toString().contains("MsgChatForwardJson"));
 
         tick(forward, rowOf(forward, "李医生"));
+        assertEquals("确定(1)", Medical.text(forward, R.id.tv_submit));
         forward.findViewById(R.id.tv_submit).performClick();
         Medical.waitFor("the forward", () -> "转发成功".equals(Medical.toast()));
         // The backend log is searched for the forward action so the test proves the request
@@ -75,10 +92,15 @@
     public void untickingRemovesTheDoctorFromTheSelection() throws Exception {
         Activity forward = forward(Medical.server());
         tick(forward, 0);
+        assertEquals("确定(1)", Medical.text(forward, R.id.tv_submit));
         tick(forward, 1);
         // Ticking both rows gives a count of 2, and ticking row 0 again unticks it and gives 1.
         assertEquals("确定(2)", Medical.text(forward, R.id.tv_submit));
         tick(forward, 0);
         assertEquals("确定(1)", Medical.text(forward, R.id.tv_submit));
+        // The count alone could hide a wrong box; the boxes themselves must match it.
+        RecyclerView list = forward.findViewById(R.id.lvAddressbook);
+        assertFalse(((CheckBox) Medical.row(list, 0).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(((CheckBox) Medical.row(list, 1).findViewById(R.id.cb_select)).isChecked());
     }
 }
